The live room's pre-play always waits exactly 1.5 seconds for the first video frame before giving up and showing the page. That fixed wait cannot be tuned per entry point: links that land on slow streams would gain from waiting longer, while others would rather show the page sooner. Launch links should be able to set the wait in milliseconds with an `fftTimeout` query parameter. Missing or unusable values keep today's 1.5 seconds, and overly large values are capped so a bad link cannot keep users on the placeholder.

Today the pre-play path ends in one of a few ways. A request or player failure calls setUpFragment at once. The first-frame event 2003 reports fft and calls it too. Otherwise, after startPlay returns 0, startPrePlay posts a Runnable on a new Handler with a literal delay of 1500. When that Runnable runs and fftReported is still false and mLivePlayer is still set, it logs "timeout:" and attaches the fragment. The 1500 lives only in that postDelayed call and in the comment "1.5s 内未出首帧则展示业务层". The file header and the fftReported field doc repeat the same "1.5 s" figure.

Because the value is a literal, the trade-off between a slow stream and an early page is the same for every launch. Whoever builds the deep link knows something about the room, such as its type, and cannot pass that on. The launch URI is already the channel this activity uses for per-launch choices: isPreLive reads liveId, trylive, isOrganizer, type and fftClose from it, and fftClose already lets a link turn the optimisation off. A timeout parameter sits naturally beside fftClose.

I considered taking the value from the remote config instead, since isPreLive already calls PreLiveConfig.isEnabled and PreLiveConfig.getRequestUrl. That would mean adding to a class outside this activity whose storage and server-side keys I should not reshape here. The query parameter stays within this file and matches how fftClose works. A config default could come later and still be overridden by the link.

The value has to be read where the other query fields are read. In isPreLive, after the fftClose block, I check set.contains("fftTimeout") and store the parsed result in a new long field, fftTimeout. The field starts at a DEFAULT_FFT_TIMEOUT constant of 1500. isPreLive returns early when the SO is not loaded, the config is off, the request URL is empty, or the query is empty. In those cases fftTimeout keeps its default. That is fine, because every such case returns false, so startPrePlay never runs and the timeout is never used. Reading the parameter does not change the boolean isPreLive returns.

Parsing goes into a small private helper, parseFftTimeout, so that isPreLive does not grow a try/catch. An empty or null value gives the default. So does anything Long.parseLong rejects; that case also gets a log line under TAG so a malformed link shows up in the same log as the timing lines. Zero or negative values also give the default. A zero delay would make the pre-play pointless, and a negative one has no meaning. Values above MAX_FFT_TIMEOUT, 5000, are clamped to 5000. The whole point is that a bad link must not leave the user looking at the placeholder background. I trim the value before parsing so that a stray space from URL building does not fall back silently.

A few concrete inputs. With liveId=9&isOrganizer=false&type=2 and no fftTimeout, the Runnable today is posted with 1500, and afterwards it is posted with fftTimeout, which is still 1500, so nothing changes. With fftTimeout=800 added, the delay becomes 800: a stream without a first frame by then gets the fragment 700 ms earlier than today. With fftTimeout=9000 the delay is capped at 5000. With fftTimeout=abc or fftTimeout=-1 it stays 1500. Long.parseLong accepts a leading plus sign, so "+800" gives 800. "1500.5" is not a valid long, so it falls back to 1500.

In startPrePlay only the delay argument and its comment change: postDelayed gets fftTimeout instead of 1500. I also log the chosen value next to the existing "startPrePlay success:" line so the timing logs show which wait was in force. The Runnable's guard stays exactly as it is: it still checks fftReported and mLivePlayer before calling setUpFragment. So a frame that arrives first still suppresses the fallback, and a destroyed activity still skips it.

The comments that state 1.5 s as a fact become wrong once the wait can vary, so they need fixing. The file header now describes a first-frame timeout that defaults to 1.5 s, can be set in milliseconds through the launch query, and is capped at 5 s. The fftReported doc simply refers to the first-frame timeout.

I am keeping the fft report unchanged. Putting the timeout into customMap would change the "b_gc_mlive_sc" payload that a server-side consumer probably depends on, and the task does not call for it. The reported fft is still measured from startTime, whatever the timeout is.

One side effect worth noting: setUpFragment copies every non-empty launch query parameter into the fragment's "mrn_arg" URI. So fftTimeout will be passed to the React Native page the same way fftClose already is. An unknown key there is probably ignored, and it matches what happens to fftClose, so I leave that loop alone rather than special-case one key.

Edge cases I have checked. A second initPrePlayer call, for example after an async SO start, reuses the same field, so both posted Runnables use the same delay. Since setUpFragment only has effect once, a second timer firing is harmless as before. The constants are private static final, and the new field has no public accessor, so no caller-visible names change. Callers only ever rely on the existing getters, and those are untouched.

A test should fix the parser's mapping. A null or empty value gives 1500. "800" gives 800. "5000" gives 5000. "5001" and "9000" give 5000. "0", "-1", "abc" and "1500.5" give 1500. " 800 " gives 800. At the activity level, a launch with fftTimeout=800 whose player never reports 2003 should attach the fragment about 800 ms after startPrePlay succeeds and not 1500 ms. A launch without the parameter should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * address and starts playing it into a placeholder view before the React Native fragment is
  * attached, measuring time to first frame. Control runs onCreate → isPreLive → sendRequest →
  * onRequestFinish → preInit → initPrePlayer → startPrePlay. A failed step, the first-frame event
- * or a 1.5 s timeout each end in setUpFragment, which attaches the page fragment at most once.
+ * or the first-frame timeout (1.5 s by default, or the launch query's fftTimeout in milliseconds,
+ * capped at 5 s) each end in setUpFragment, which attaches the page fragment at most once.
  * startTime is the baseline for every timing log and the reported fft value. fftReported,
  * fragmentSetUpped and the mApiRequest identity are shared by the callbacks.
  */
@@ -80,8 +81,8 @@
     private Map<String, Object> valLabMap = new HashMap<>();
     private Map<String, Object> customMap = new HashMap<>();
     /**
-     * Set once the first-frame report is sent; also tells the 1.5 s timeout that a frame already
-     * arrived.
+     * Set once the first-frame report is sent; also tells the first-frame timeout that a frame
+     * already arrived.
      */
     private boolean fftReported = false;
     private NetWorkStateReceiver pusherNetWorkStateReceiver;
@@ -92,6 +93,21 @@
      */
     private List<Integer> codes;
     private boolean isPreOpt = false;
+    /**
+     * Milliseconds the pre-play waits for a first frame before attaching the fragment anyway,
+     * used when the launch query carries no usable fftTimeout.
+     */
+    private static final long DEFAULT_FFT_TIMEOUT = 1500;
+    /**
+     * Upper bound for a timeout taken from the launch query, so a bad link cannot hold the page
+     * on the placeholder for long.
+     */
+    private static final long MAX_FFT_TIMEOUT = 5000;
+    /**
+     * Wait used by startPrePlay; isPreLive replaces the default when the launch query carries
+     * fftTimeout.
+     */
+    private long fftTimeout = DEFAULT_FFT_TIMEOUT;
     /**
      * Identity of the pending stream request; callbacks for any other request object are ignored,
      * and clearing it on destroy makes late callbacks a no-op.
@@ -198,10 +214,36 @@
         if (set.contains("fftClose")) {
             fftClose = getIntent().getData().getQueryParameter("fftClose");
         }
+        // Only tunes the first-frame wait; it has no effect on whether pre-play is used.
+        if (set.contains("fftTimeout")) {
+            fftTimeout = parseFftTimeout(getIntent().getData().getQueryParameter("fftTimeout"));
+        }
         // True only for a non-empty liveId, isOrganizer exactly "false", type "0", "2" or "3", and
         // fftClose not "1". Example: liveId=9&isOrganizer=false&type=2 gives true; type=1, a
         // missing isOrganizer or fftClose=1 gives false.
         return !TextUtils.isEmpty(liveId) && (isOrganizer != null && isOrganizer.equals("false") && type != null && (type.equals("0") || type.equals("2") || type.equals("3"))) && (fftClose == null || !fftClose.equals("1"));
+    }
+
+    /**
+     * Turns the fftTimeout launch value into milliseconds. An empty, non-numeric, zero or
+     * negative value gives DEFAULT_FFT_TIMEOUT; anything above MAX_FFT_TIMEOUT is capped there.
+     * Example: "800" gives 800, "9000" gives 5000, "abc" and "-1" give 1500.
+     */
+    private long parseFftTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FFT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "fftTimeout 非法: " + value);
+            return DEFAULT_FFT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_FFT_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_FFT_TIMEOUT);
     }
 
     private void sendRequest() {
@@ -319,7 +361,8 @@
         retCode = mLivePlayer.startPlay(playerUrl, playType);
         if (retCode == 0) {
             Log.d(TAG, "startPrePlay success: " + (System.currentTimeMillis() - startTime));
-            // 1.5s 内未出首帧则展示业务层
+            Log.d(TAG, "fftTimeout: " + fftTimeout);
+            // fftTimeout（默认 1.5s）内未出首帧则展示业务层
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -331,7 +374,7 @@
                         setUpFragment();
                     }
                 }
-            }, 1500);
+            }, fftTimeout);
         } else {
             // Any non-zero result falls back to the fragment immediately; only -1, -2 and -3 get a
             // specific log line.
